The invitation screen only lets a user pass on their link through the invite button's social share, or by having someone scan the QR code. There is no way to get the link itself, so it cannot be pasted into a note or sent through an app the social share does not cover. Long-pressing the QR code should offer two choices: copy the invitation link, with a short confirmation, or send it as text through the system share sheet with the same title and description the invite button uses. The invite button must keep behaving as it does now.

The screen holds the invitation link in mSMMUrl, a nullable string that starts as null and, as the header comment says, is filled by initView when it draws the QR code. Only one listener uses it: the click on smm_btn_invite, which builds a SocialShareBean with a title, a description and the link as shareUrl. The header comment says the bean then goes to SocialShareHelper. So the link leaves this screen either through that helper or as a picture somebody has to scan.

That is a real gap for an invitation card. Someone who wants to paste the link into a document, an e-mail or a chat the helper does not reach has nothing to select, because the card shows the link only as a QR code. The data is already in the activity; what is missing is a way to hand it over as plain text.

I put the entry point on the QR image, as a long press. The image is the link's visible form, and a long press on a QR code is a familiar gesture for getting at what is behind it. A new button would mean changing the layout and would compete with the invite button, which should stay the main action. Adding the choices to the invite button itself would put an extra step in front of everyone who uses it today. The weakness of a long press is that it is harder to discover, and I accept that for a secondary route.

The press opens a small platform AlertDialog with two items, 复制链接 and 更多分享方式. Copying uses ClipboardManager and a plain-text clip, followed by a short toast, since otherwise nothing on the screen would tell the user that it worked. Sending uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity because the system then deals with a device that has no matching app, instead of the call throwing. None of this needs a permission or a new dependency, which saving the card as an image to the gallery could well have needed.

The text share should say the same thing as the social share, and at present the title and description are literals inside the click listener. Repeating them would let the two wordings drift apart the first time the commission text changes. I move them into two private constants in the Launcher companion and have the bean read them from there. The strings are carried over character for character, so the bean receives the same shareTitle and shareDes as before, and shareUrl is still taken from mSMMUrl.

Take a link L already stored in mSMMUrl. Under the present lines a long press on the QR image has no handler here, and the only outcome available is a bean with title 邀请赚佣金, the description and L. With the change, a long press opens the menu. Choosing the first item puts exactly L on the clipboard, with no description around it, because a pasted link should be usable as it is. Choosing the second sends the description, a line break and then L as EXTRA_TEXT, with 邀请赚佣金 as the subject and as the chooser title.

The other case is mSMMUrl still being null. The field's type allows it, and the header comment already warns that initView has to run first. The handler then returns false, so the press is not consumed and no menu appears. That is better than copying the word null or sending a description with no link after it. Once there is a link, the handler returns true. The helpers take a non-null String, so the check lives in one place and the menu acts on the value it was opened with.

Nothing changes for code that opens the screen. MineFragment calls SMMActivity.start with a context once its login check passes, and that function keeps its signature. The constants are private, so the companion exposes nothing new. The header comment describes how the link is used and would be incomplete after this, so it gets a sentence about the long press.

ProfileTest already opens this activity from the profile page, so it is probably the natural home for coverage. A test should long-press smm_iv_qrcode, pick the first item and check that the primary clip equals the link. It should then pick the second and check that the chooser wraps an ACTION_SEND intent whose text ends with that link. A third check should click the invite button and confirm that the bean's title and description are unchanged, since that is the one existing path whose lines I touch.

@@ -3,15 +3,20 @@
  * USER_INFO preferences, loads the avatar cropped to a circle, renders the invitation link as a QR
  * code and keeps that link in mSMMUrl. The invite button then puts mSMMUrl into a SocialShareBean
  * and hands it to SocialShareHelper, so initView must run before a click can share a non-null URL.
+ * A long press on the QR code offers the same link as plain text, to copy or to send to another app.
  */
 package com.wellenor.ewangshop.mine.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.raldaro.toolslib.GlobalContext
@@ -54,10 +59,16 @@
         }
 
         swipeRefreshLayout?.setOnRefreshListener { this.refreshData() }
+        findViewById<ImageView>(R.id.smm_iv_qrcode).setOnLongClickListener {
+            // Without a link there is nothing to offer, so the press is left unconsumed.
+            val url = mSMMUrl ?: return@setOnLongClickListener false
+            showInviteLinkMenu(url)
+            true
+        }
         findViewById<Button>(R.id.smm_btn_invite).setOnClickListener {
             val shareBean = SocialShareBean().apply {
-                shareTitle = "邀请赚佣金"
-                shareDes = "邀请好友下单得佣金,最高得商品金额20%！！！"
+                shareTitle = INVITE_TITLE
+                shareDes = INVITE_DES
                 // This is qualified with this@SMMActivity because inside apply, this refers to the
                 // SocialShareBean.
                 shareUrl = this@SMMActivity.mSMMUrl
@@ -68,6 +79,38 @@
     }
 
     private var mSMMUrl: String? = null
+
+    /**
+     * Offers the ways to pass on the plain link. The branches follow the order of the labels.
+     */
+    private fun showInviteLinkMenu(url: String) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制链接", "更多分享方式")) { _, which ->
+                    when (which) {
+                        0 -> copyInviteLink(url)
+                        1 -> sendInviteLinkAsText(url)
+                    }
+                }
+                .show()
+    }
+
+    // Copies the bare link, without the description, so that it can be pasted as it is.
+    private fun copyInviteLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, url))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sends the description and the link through the system share sheet.
+    private fun sendInviteLinkAsText(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, "$INVITE_DES\n$url")
+        }
+        startActivity(Intent.createChooser(intent, INVITE_TITLE))
+    }
+
     override fun initPresenter() {
 
     }
@@ -79,6 +122,10 @@
      * Starts the screen without extras; all its data comes from the stored preferences.
      */
     companion object Launcher {
+        // Wording common to the social share and the plain-text share
+        private const val INVITE_TITLE = "邀请赚佣金"
+        private const val INVITE_DES = "邀请好友下单得佣金,最高得商品金额20%！！！"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SMMActivity::class.java))
         }
